The Home checks for refused offline actions only ever queue one receipt, and only for the store that signs in. So a notice that always says 1, or one that sweeps in receipts queued by a different store on the same phone, would go unnoticed. Please cover a store with several refused receipts, a phone that also holds another store's queue, and a store with nothing waiting. The count must be right, one Dismiss must clear the whole notice, and the other store's receipts must still be waiting afterwards. The existing single-receipt check stays as strict as it is.

The outbox check currently puts exactly one receipt into the saved preferences, as a JSON array under the key made of "offline_ops_" and the store's label, then launches the app and signs in as that store. It waits for a notice that begins "1 waiting action(s) could not be done", makes sure no success notice stands beside it, taps Dismiss and confirms that the notice and its button are gone. That is a sound check of one path, but the number in the text is only ever tried with the value 1, and only one key is ever present on the phone.

Two plausible mistakes get past it. The first is in the count: a notice that prints a fixed 1, or a send loop that gives up after the first refusal, produces exactly the expected text. The second is in the key: code that gathers every entry starting with "offline_ops_", whichever store it belongs to, also produces the expected text, because no other entry exists. The second matters more in practice, since a phone handed between stores would send one store's receipts under another store's account.

What I need is the same starting situation with different amounts in it, so I turn the setup half of the present test into a helper, openStoreHome, which takes the number of receipts for the signed-in store and, optionally, for another one. The receipt text and the sign-in remain where they are and become the body of that helper. The alternative is to copy the setup into each new test, but that repeats a long JSON string and the preference keys several times, and the copies could drift apart without anyone noticing.

The expected text gets the same treatment. The notice is one long sentence holding the count, the first code and the refusal from the server, and refusedNotice builds it from the count alone. For 1 it yields the very sentence the present check waits for, so the existing test keeps its full wording and does not shrink to a fragment. For 3 it yields the same sentence starting with "3 waiting action(s)". Matching the whole sentence also keeps the quoted code and the reason under test in every case that expects a notice.

Concretely, the present lines store "[$op]", an array with one element. With own = 1 the helper joins one copy of op between square brackets, which gives the identical string. With own = 3 it gives an array of three copies, and the test then waits for the sentence with 3 in it. A fixed 1 in the notice, or a loop that stops at the first refusal, satisfies the present check but never shows that sentence, so the wait fails. That is the gap I want closed.

For the other store I queue two receipts under a made-up label and one for the store that signs in. If the app mixed the queues, the count would come to 3, so waiting for the sentence with 1 is itself the proof that only the store's own receipt was sent. I prefer this to a check that merely looks for the absence of a notice, because there is a definite event to wait for. After it I read the other entry back and expect it to hold 2 receipts. I parse it with JSONArray and count the elements instead of comparing text, so that harmless reformatting of the saved array does not break the test.

The third case is a store with nothing of its own waiting while another store's two receipts sit on the phone. Here own = 0 writes "[]", so it also covers an empty saved array. Home must show neither a failure nor a success notice, which rules out something like "0 waiting action(s)". There is no notice to wait for, so I wait for one of the store's products to appear and look then. That makes it the weakest of the three, because a notice arriving later would slip by; the case with one own receipt and two foreign ones carries the main weight.

Dismiss deserves a second look with several refusals. With one receipt it is impossible to tell whether the button clears the notice as a whole or only steps past one refusal. With three queued, one tap followed by the same two absence checks settles that question, so the counting test ends the same way as the existing one.

Some limits are worth stating. The receipts are identical copies, so these tests do not establish which code is quoted when the codes differ; mixing codes would need another item whose refusal text I know, and I would rather not guess one. I also assume that the app tries each queued entry separately even when two carry the same code. That is probably so, given that the notice speaks of a number of actions, but it still has to be checked by running the tests.

The existing test changes in one small respect: the phone now also carries an empty array for the other store, because the helper always writes both keys. That should make no difference to the signed-in store. Everything it asserts remains. The comment about the key has to speak of both queues now, and the description at the top should mention the count and the separation between stores. The only new imports are assertEquals and JSONArray, the latter being part of the Android platform.

@@ -2,13 +2,16 @@
  * Checks the signed-in Home hub for a manufacturer and for a store: which actions and products
  * each account sees, the notice about a missing screen lock, sign-out clearing the saved session,
  * the list reloading after a Refresh tap and by itself on a timer, and the notice about queued
- * offline actions that the server refused.
+ * offline actions that the server refused, which counts the signed-in store's own actions and
+ * leaves the queue of any other store alone.
  */
 package com.garvatec.mobile
 
 import android.content.Context
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -74,23 +77,66 @@
         waitFor("Tool Belt", timeout = 15_000)
     }
 
+    private val savedQueues get() = context.getSharedPreferences("prodid", Context.MODE_PRIVATE)
+    private val otherQueue = "offline_ops_Another Store"
+
+    // The whole notice after the server refused this many copies of the receipt queued below.
+    private fun refusedNotice(count: Int) =
+        "$count waiting action(s) could not be done. First: PIC-GA7K-2M4P-JKT1-0001-D: This item is not on its way to a store."
+
+    // Signs in as the store on a phone that holds its own queued receipts and another store's.
+    private fun openStoreHome(own: Int, others: Int = 0) {
+        // A receipt queued offline that the server refuses once it is sent: the item was never dispatched.
+        val op = """{"path":"/products/receive","body":"{\"code\":\"PIC-GA7K-2M4P-JKT1-0001-D\"}","code":"PIC-GA7K-2M4P-JKT1-0001-D"}"""
+        // Each key is "offline_ops_" followed by a store's label, and it holds a JSON array with
+        // that store's receipts. Both are written before launch, so they are there at sign-in.
+        savedQueues.edit()
+            .putString("offline_ops_Harare Central", List(own) { op }.joinToString(",", "[", "]"))
+            .putString(otherQueue, List(others) { op }.joinToString(",", "[", "]"))
+            .commit()
+        launch()
+        signIn("harare@garvatec.test", "harare-pass-1")
+    }
+
     @Test
     fun outboxNoticeShowsUntilDismissed() {
-        // A receipt queued offline that the server refuses once it is sent: the item was never dispatched.
-        val op = """{"path":"/products/receive","body":"{\"code\":\"PIC-GA7K-2M4P-JKT1-0001-D\"}","code":"PIC-GA7K-2M4P-JKT1-0001-D"}"""
-        // The key is "offline_ops_" followed by the store's label, and it holds a JSON array with
-        // one queued receipt. It is written before launch, so it is there when the store signs in.
-        context.getSharedPreferences("prodid", Context.MODE_PRIVATE).edit()
-            .putString("offline_ops_Harare Central", "[$op]").commit()
-        launch()
-        signIn("harare@garvatec.test", "harare-pass-1")
+        openStoreHome(own = 1)
         // The notice counts the failed actions and quotes the first code together with the
         // server's refusal.
-        waitFor("1 waiting action(s) could not be done. First: PIC-GA7K-2M4P-JKT1-0001-D: This item is not on its way to a store.")
+        waitFor(refusedNotice(1))
         // No queued action went through, so no success notice is shown beside the failure.
         assertFalse(shows("action(s) done without a network"))
         click("Dismiss")
         assertFalse(shows("could not be done"))
         assertFalse(shows("Dismiss"))
     }
+
+    @Test
+    fun outboxNoticeCountsEveryRefusedAction() {
+        openStoreHome(own = 3)
+        // One refusal does not hold up the rest: all three are tried and counted together.
+        waitFor(refusedNotice(3))
+        // A single tap puts the whole notice away, not one refusal at a time.
+        click("Dismiss")
+        assertFalse(shows("could not be done"))
+        assertFalse(shows("Dismiss"))
+    }
+
+    @Test
+    fun outboxOfAnotherStoreIsLeftAlone() {
+        openStoreHome(own = 1, others = 2)
+        // Had the other store's receipts been sent as well, the notice would count three.
+        waitFor(refusedNotice(1))
+        assertEquals(2, JSONArray(savedQueues.getString(otherQueue, "[]")).length())
+    }
+
+    @Test
+    fun emptyOutboxShowsNoNotice() {
+        // Only another store has receipts waiting, which is no concern of this one.
+        openStoreHome(own = 0, others = 2)
+        waitFor("Rain Poncho")
+        listOf("could not be done", "action(s) done without a network", "Dismiss")
+            .forEach { assertFalse(it, shows(it)) }
+        assertEquals(2, JSONArray(savedQueues.getString(otherQueue, "[]")).length())
+    }
 }
